Unpacking the same MRP file a second time writes straight into the directory left by the first unpack. Any files edited there are silently overwritten, and entries from the old unpack that the new one doesn't produce are left behind. A repeat unpack should go into a fresh sibling directory instead. An existing but empty directory may still be reused. The success message should name the directory actually used.

Today `onCreate` builds the output path with `PathUtils.unpackDir(mrpDir, mrpFile.getName())`, stores it in `s` and calls `new File(s).mkdirs()`. It then unpacks with `MrpUnpacker.unpackTo(s)` and writes `config.json` into the same place. Nothing checks whether that directory already exists or holds anything. An MRP edit tool invites exactly this: unpack, change some entries, then later tap the same file again. The second unpack overwrites the edited entries and `config.json` without warning. Files that belong to neither unpack stay mixed in with the rest.

I want a small private helper that `onCreate` runs on `mrpDir` right after `unpackDir`.
- If the path does not exist, it is returned untouched.
- If the path is an empty directory, it is also returned untouched. A directory created but never filled is harmless to reuse.
- Otherwise the helper tries `base_1`, `base_2` and so on, and returns the first that does not exist.

I strip trailing separators before appending the suffix, so a path ending in a separator still yields a sibling name rather than a child. A path that exists as a plain file also counts as taken. That matters because `mkdirs` would fail on it and the unpack would have nowhere to go.

I also considered deleting the old directory before unpacking, or asking the user with a dialog. Deleting destroys exactly the work this change is meant to protect. A confirmation dialog clashes with how this activity is built: everything runs synchronously inside `onCreate` and `finish()` is called unconditionally at the end, so there is no point at which an answer could be awaited. A numbered sibling keeps the flow non-interactive and loses nothing.

The rest of the flow needs no further changes. After the helper, `s` still gets the trailing separator appended, so `s + "config.json"` lands inside the chosen directory. The success message already uses `new File(s).getName()`, so it automatically shows the suffixed name. That tells the user where the new copy went. The suffix loop has no upper bound. It stops at the first free number, which in practice is reached after only as many tries as there are earlier copies.

Take a file `game.mrp` in `/sdcard/mrp`, and suppose `unpackDir` probably yields `/sdcard/mrp/game`. On the first unpack the directory is absent. The current and new code both unpack into `/sdcard/mrp/game/` and report "Mrp已解包到\ngame". On the second unpack the current code writes into the same directory again and reports the same message. The new code sees a non-empty directory, unpacks into `/sdcard/mrp/game_1/` and reports "Mrp已解包到\ngame_1". A third unpack goes to `game_2`.

The existing Robolectric test only launches the activity, so fresh-directory behaviour is unchanged for it. A new test should pin down three cases: a pre-populated target leads to a `_1` sibling containing `config.json` while the original files stay intact; an empty existing directory is reused; and a plain file occupying the target name is skipped.

@@ -61,6 +61,9 @@
                             String mrpDir = mrpFile.getParent();
                             assert mrpDir != null;
                             mrpDir = PathUtils.unpackDir(mrpDir, mrpFile.getName());
+                            // An earlier unpack of the same file may hold edits; never write over a
+                            // non-empty directory, use the next free "_N" sibling instead.
+                            mrpDir = freeUnpackDir(mrpDir);
                             s = mrpDir;
                             new File(s).mkdirs();
                             // The trailing separator lets later concatenations such as s +
@@ -94,4 +97,29 @@
     private void showNotice(String msg) {
         showMessage(msg);
     }
+
+    /**
+     * Returns dir itself when it does not exist yet or is an empty directory; otherwise the first
+     * of dir_1, dir_2, ... that does not exist, so a previous unpack is never overwritten.
+     */
+    private static String freeUnpackDir(String dir) {
+        String base = dir;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        File target = new File(base);
+        if (!target.exists()) {
+            return dir;
+        }
+        String[] entries = target.list();
+        if (target.isDirectory() && entries != null && entries.length == 0) {
+            return dir;
+        }
+        for (int i = 1; ; i++) {
+            File candidate = new File(base + "_" + i);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+    }
 }
